When a member's forecast days cannot be computed locally, getData downloads them, but it always asks for the days after the last cached one. A day missing in the middle of the requested run, or a cached day without its explanation text, is therefore never fetched, and the same useless request repeats on later calls. An incomplete day before the last one is not even noticed. The download should begin at the first day that is missing or incomplete, and may refresh the days after it. If it breaks off, callers should get exactly the cached days.

The cached list that getData works on is a plain list of days, and the method treats its length and its last entry as a summary of the whole run. It sets isDownData when the size differs from length, or when endData, the last entry, has an empty explain. Later the download starts the day after the last cached entry, as the comment there says. Both steps assume that the cached days run on without holes and that only the tail can be unfinished.

Neither assumption is safe. Days are stored one by one, so a run with a hole is possible, for instance after requests for short windows on different dates. Take a start of 2025-03-01 with length 7 and cached days for the 1st, 2nd and 5th. The size is 3, so more data is wanted, but the last entry is the 5th and the request starts at the 6th. The 3rd and 4th are never asked for. If the server answers with the days requested, the re-read list holds the 1st, 2nd, 5th, 6th and 7th, five days instead of seven, and the next call finds the same holes.

The explanation check has the same flaw in another form. With all seven days cached and the 7th lacking its explain text, isDownData becomes true, yet the request starts at the 8th. The day that caused the download is the one it skips, so the next call repeats the work. If it is the 4th that lacks the text instead, the check looks only at the 7th and returns the list as complete.

What I need is one answer to both questions: how many days at the head of the list are consecutive from startDate and have their text. I put that in a small helper, getReadyCount, which walks the list alongside a calendar and stops at the first mismatch. The run is complete when that count reaches length, so the size test and the last-entry test both go away. In the first example the count is 2 and the request starts at the 3rd; in the second it is 6 and the request starts at the 7th.

I could make the cache reader itself stop at the first hole, but it is public and the member class probably exposes it too, so other callers would see shorter lists. Instead I cut the working list down to the ready days just before the download start is worked out. The existing rule of starting after the last entry then gives the right date, and nothing is removed from the stored cache. The cut comes after the local computation, which still gets the first chance to supply the whole window.

Cutting the list creates one obligation: if the download fails, the days behind the hole must not vanish from the result. So the re-read of the cache moves out of the try block and runs in either case. This also changes what happens when parsing breaks off halfway. At present the method can return cached days mixed with parsed days that were never saved; afterwards it returns only what the cache holds. The opening read of the cache is outside any try as well, so the second one adds no new kind of risk.

Two side effects are worth accepting. The request still asks for length days, so good cached days behind the hole are overwritten by the server's version when the download succeeds. A length of zero, which today would index entry -1 and throw, now simply gives an empty list; I doubt that anyone passes it. In the helper, the explain test comes before the date comparison on purpose, because a record that failed to parse may have no date but then has no explain either.

Tests should make the local computation fail and record the requested start date for a hole in the middle, an empty explain on the last day, and an empty explain on a middle day. A further case should have the download throw with the 1st, 2nd and 5th cached, and expect exactly those three days back. A complete run must still return without any request. TodayService and TodayReceiver both call updateDailyLuck, which probably reaches this method for every member, so ending the repeated useless requests matters there too.

@@ -500,19 +500,11 @@
 			List<DailyLuckInfo> dailyLuckData = getCacheDailyLuckData(context, startDate,
 					gender, birthday, length);
 
-			boolean isDownData = false;
 			Date downStartDate=startDate;
-			// The cache counts as complete only with exactly length days whose last entry has a
-			// non-empty explain text.
-			if(dailyLuckData==null || dailyLuckData.size()!=length){
-				isDownData = true;
-			}else{
-				DailyLuckInfo endData = dailyLuckData.get(dailyLuckData.size()-1);
-				if(TextUtils.isEmpty(endData.explain)){
-					isDownData = true;
-				}
-			}
-			if (isDownData) {
+			// The cache counts as complete only when every requested day is there with a non-empty
+			// explain text.
+			int readyCount = getReadyCount(dailyLuckData, startDate);
+			if (readyCount < length) {
 				try {
 					// Local computation wins only when it yields the full length. It then replaces
 					// the partial list and is cached before returning; the list from
@@ -527,6 +519,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Days from the first gap or the first empty explain text onwards are dropped from
+				// this list, though not from the cache, so that they are requested again.
+				dailyLuckData.subList(readyCount, dailyLuckData.size()).clear();
 				// The download starts the day after the last cached entry. For example, with
 				// length 7 and three cached days from startDate, it requests from startDate+3,
 				// still asking for 7 days.
@@ -564,14 +559,14 @@
 								});
 					}
 					saveDailyLuckData(context, dailyLuckData, birthday, gender);
-
-					// Re-reading the cache trims the result to exactly the requested window,
-					// because the download may return days beyond it.
-					dailyLuckData = getCacheDailyLuckData(context, startDate, gender,
-							birthday, length);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Re-reading the cache trims the result to exactly the requested window, because
+				// the download may return days beyond it. After a failed download it brings back
+				// the cached days dropped above.
+				dailyLuckData = getCacheDailyLuckData(context, startDate, gender,
+						birthday, length);
 			}
 			return dailyLuckData;
 		}
@@ -756,6 +751,30 @@
 	
 	
 	/**
+	 * Counts the days at the head of a cached list that follow each other without a gap from
+	 * startDate and have a non-empty explain text.
+	 */
+	private static int getReadyCount(List<DailyLuckInfo> list, Date startDate) {
+		Calendar findDate = Calendar.getInstance();
+		findDate.setTime(startDate);
+		int count = 0;
+
+		for (DailyLuckInfo info : list) {
+			// explain is the last field read from the cached JSON, so when it is set the date is
+			// set too.
+			if (TextUtils.isEmpty(info.explain)
+					|| !dateFormat.format(info.date).equals(
+							dateFormat.format(findDate.getTime()))) {
+				break;
+			}
+			count++;
+			findDate.add(Calendar.DATE, 1);
+		}
+
+		return count;
+	}
+
+	/**
 	 * SAX handler that appends one DailyLuckInfo per Item element, matched case-insensitively.
 	 * Each attribute is parsed in its own try, so a bad field keeps its default while the rest are
 	 * still filled.
